When the order list fails to load more data, the footer says "加载数据异常，请稍后再试" and then nothing can be done from it. Tapping does nothing, and the adapter gives the screen no way to hear about a retry. The user is stuck looking at an error until something else triggers a reload.

The screen using this adapter should be able to opt in to "tap to retry". In that mode the error footer invites a tap. A tap puts the footer straight back into the loading look and asks the screen, once, to load again. Screens that don't opt in must behave exactly as today.

The adapter ends every list with one footer row. Its appearance is driven entirely by footerState: 0 shows "正在加载中..." with the progress bar, 1 shows "已经到达底部", 2 shows "加载数据异常，请稍后再试" with the bar gone, and 3 makes the root layout INVISIBLE. The FootViewHolder only looks up rootLayout, progressBar and tipText. It never attaches a click listener to anything. So the error state is a dead end. The text tells the user to try again later, but the row offers no action and the adapter has no channel back to whoever loads the data.

The loading itself lives outside the adapter. The fragment builds the adapter with an empty list and presumably pages data in, calling addOrders and setFooterState as results arrive. The adapter cannot retry by itself and should not try to. What it can do is turn a tap on the error footer into a callback that the owner answers by requesting the failed page again.

I want this to be opt-in, so nothing changes for a screen that never registers for it. I'll add a small public callback interface inside the adapter, a field holding the registered instance, and a setter. While no listener is set, the error footer keeps its current text, and a tap does nothing because the handler bails out. With a listener set, the error text becomes "加载数据异常，点击重试", so the row actually says it can be tapped.

The tap target is the footer's root view, wired up once in the FootViewHolder constructor. That mirrors how OrderViewHolder already installs its click listener on its root view. The listener stays installed regardless of state; all the deciding happens in one private method on the adapter. That method only acts when footerState is 2 and a retry listener exists. In every other state the tap is ignored. This matters for state 1, where there is nothing left to load, and for state 0, where a request is already running. State 3 needs no special case: an INVISIBLE view receives no touches.

When the tap is accepted, the method first sets footerState to 0 and calls notifyItemChanged on the footer's position. Only then does it call the listener. I considered the reverse order, calling the listener and leaving the state to the caller. That leaves a window where the footer still shows the error and accepts more taps, so a quick double tap would start two requests. Flipping to loading first closes that window: the second tap sees state 0 and returns. It also gives immediate feedback. The spinner appears on the tap itself, not whenever the owner gets round to calling setFooterState(0).

For the footer's position I use getItemCount() - 1 rather than the holder's adapter position. getItemViewType already defines the footer as the last row, so the two agree by construction. This needs no extra RecyclerView API beyond notifyItemChanged, which belongs to the adapter. With three orders getItemCount() is 4, so the footer is position 3 and that is what gets rebound. With an empty list the footer is position 0.

There is an ordering edge worth handling. A screen might register the listener after the footer has already been bound in the error state. The row would then keep the old "请稍后再试" text until something rebinds it. The setter therefore refreshes the footer row when footerState is 2, so the text switches at once. Passing null clears the listener, the same refresh puts the original text back, and taps on the error footer become no-ops again.

I'm deliberately not changing setFooterState. It only stores the state today and leaves notifying to the caller. Making it notify would change what existing callers see and could double-refresh where they already call notify. The retry path is the only place where the adapter itself moves the state, and there it must refresh the row itself, because the change starts inside the adapter.

Consider the first example, three orders loaded and footerState 2 with no listener registered. The footer at position 3 shows "加载数据异常，请稍后再试" with the progress bar GONE. A tap reaches the new handler, finds retryListener null and returns, which is exactly today's outcome. Nothing else in the adapter differs for this screen.

Now the same list with a listener registered. The footer shows "加载数据异常，点击重试". A tap sets footerState to 0 and rebinds position 3 through case 0, giving "正在加载中..." with the spinner VISIBLE. Then it calls the listener's callback once. A second tap before the load finishes sees footerState 0 and does nothing. When the owner's reload finishes, it calls addOrders and setFooterState with 1 or 0, or with 2 again on another failure, and the cycle can repeat.

The comments need to keep up. The file's header says the footer's look comes from footerState, which the caller sets through setFooterState. The footerState field comment lists the modes without saying the adapter can move 2 to 0 itself. The FootViewHolder comment says it holds views that onBindViewHolder toggles. All three would become incomplete, so I'll extend each to mention the tap. The new interface, field and setter get short comments in the file's existing Javadoc style.

Callers need nothing new. The fragment's constructor call with a new ArrayList still compiles and behaves the same. OrderOtherClickListener keeps receiving the same OrderViewHolder and adapter. No public name changes, and the view-type constants and footer state numbers keep their meaning. I'll use an anonymous View.OnClickListener instead of a lambda, matching the file's style and avoiding a language-level requirement.

A test should bind the footer in state 2 without a listener and check the original text, and check that a click leaves footerState at 2. With a listener, it should check the "点击重试" text and that one click sets state 0, rebinds the footer to the loading text and calls the listener exactly once. A second click should not call it again. Clicks in states 0 and 1 should never call it. Registering the listener while in state 2 should refresh the footer text without a tap, and clearing it should restore the original text.

@@ -4,7 +4,9 @@
  * parent's context, which the binding code and OrderOtherClickListener later use. For each order
  * row, onBindViewHolder first sets the shared isMine and hasReceiver flags from that order, and
  * then bindItem and bindStatus read them, so the flags hold only for the row being bound. The
- * footer's look comes from footerState, which the caller sets through setFooterState.
+ * footer's look comes from footerState, which the caller sets through setFooterState. When the
+ * footer shows a load error and a retry listener is registered, tapping the footer switches it back
+ * to loading and asks the listener to load again.
  */
 package help.wutuo.smart.adapter.fragmentAdapter;
 
@@ -44,9 +46,21 @@
     Context context;
     /**
      * Footer mode read in onBindViewHolder: 0 loading, 1 no more data, 2 load error, 3 hidden; the
-     * starting value -1 matches no case.
+     * starting value -1 matches no case. A tap on the error footer moves 2 to 0 when a retry
+     * listener is registered; otherwise only the caller changes it.
      */
     private int footerState = -1;
+    /**
+     * Receives the tap on the error footer, so the caller can request the page that failed again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+    /**
+     * Called when the user taps the footer while it shows a load error; null means the error
+     * footer stays a plain message that ignores taps.
+     */
+    private OnFooterRetryListener retryListener;
     /**
      * Per-row flags that updateRowFlags overwrites before each order row is bound.
      */
@@ -118,6 +132,28 @@
 
     public void setFooterState(int state){
         footerState = state;
+    }
+
+    /**
+     * Registers who is asked to load again when the error footer is tapped; pass null to turn the
+     * tap off. If the footer currently shows the error, it is refreshed so its tip text matches.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        retryListener = listener;
+        if (footerState == 2)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Runs when the footer row is tapped. Only the error state reacts: the footer goes back to
+     * loading before the listener runs, so a second tap cannot start a second request.
+     */
+    private void retryFromFooter(){
+        if (footerState != 2 || retryListener == null)
+            return;
+        footerState = 0;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onFooterRetry();
     }
 
     @Override
@@ -149,7 +185,9 @@
                     break;
                 case 2://加载异常
                     ((FootViewHolder)holder).rootLayout.setVisibility(View.VISIBLE);
-                    mHolder.tipText.setText("加载数据异常，请稍后再试");
+                    // With a retry listener the footer is tappable, so the tip invites the tap.
+                    mHolder.tipText.setText(retryListener != null ?
+                            "加载数据异常，点击重试" : "加载数据异常，请稍后再试");
                     mHolder.progressBar.setVisibility(View.GONE);
                     break;
                 case 3: //隐藏
@@ -285,7 +323,7 @@
     }
     /**
      * Holds the footer's layout, spinner and tip text, which onBindViewHolder toggles according to
-     * footerState.
+     * footerState. Taps on the footer go to retryFromFooter, which ignores all but the error state.
      */
     class FootViewHolder extends RecyclerView.ViewHolder{
         LinearLayout rootLayout;
@@ -298,6 +336,14 @@
             rootLayout = (LinearLayout)view.findViewById(R.id.foot_root);
             progressBar = (ProgressBar)view.findViewById(R.id.foot_progressBar);
             tipText = (TextView)view.findViewById(R.id.foot_tip);
+
+            // The whole footer is the tap target; an INVISIBLE footer receives no taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
     }
 }
